The spinner test claims that each choice list shows its own peer's choices and rows, but every registered peer answers identically: "choice 1", "n_getView 1" and so on. An adapter whose natives were answered by another type's peer would still pass. The checks should tell the peers apart, so that a list showing a different type's choices or rows fails.

Today `choices (typeName)` uses the type name only to register the peer. The answers do not depend on it: n_getItem gives "choice " plus the position, and every row reads the method name and the position. `assertShowsThePeers` then compares against those same fixed strings. In `eachChoiceListShowsItsOwnPeersChoicesAndRows`, four peers are registered one after another with identical answers. The only thing tying a particular adapter to its own peer is the activation check, `assertSame (adapter, peer.activations.get (0)[0])`. That proves the constructor activated the right peer. It does not prove that n_getCount, n_getItem, n_getView and n_getDropDownView were answered by that peer.

Take the third iteration, with SpinnerAdapterNotObserved. Suppose its natives were somehow served by the SpinnerAdapterAmbientCondition peer from the iteration before. Under the present lines the selected item is "choice 1", the selected view reads "n_getView 1" and the dialog rows read "n_getDropDownView 0" to "2". Every assertion holds, so the test's name promises more than it checks.

The fix is to make each peer's answers carry its identity. The type name is already passed to `choices` and is unique per peer, so I capture it in the lambda. n_getItem will return the type name, ": choice " and the position. Each row will read the type name, ": ", the method and the position. `assertShowsThePeers` gains a type-name parameter and builds every expected string from it. In the scenario above, the NotObserved spinner would then show "Sitemaster.Droid.SpinnerAdapterAmbientCondition, Sitemaster.Droid: choice 1". The expectation would be the NotObserved name, so the test fails as it should. With correct wiring, the selected item is "Sitemaster.Droid.SpinnerAdapterNotObserved, Sitemaster.Droid: choice 1" and the rows follow the same pattern.

I considered checking `peer.methods ()` for the expected natives instead. That would show that calls reached the peer, but not that the text on screen came from it. Distinct answers pin both at once and need no new imports. I also considered adding a separate label parameter. The type name is already unique and already in hand, so a second name for the same thing would only invite mismatches.

Both callers of `assertShowsThePeers` need the extra argument. The loop passes `typeNames[i]`. The drop-down details test now holds its type name in a local so it can register the peer and check against the same string. Its point stays the same: its dialog rows must read n_getView, now prefixed with its own type name. The id check stays at 17L, and the comment about ids stays true, because n_getItemId is unchanged. The Javadoc of `choices` and the row comment inside it describe the row text, so both are reworded to mention the type name. The filter test does not use `choices` and is untouched.

@@ -35,7 +35,10 @@
 @RunWith (RobolectricTestRunner.class)
 public class SpinnersTest
 {
-	/** A managed choice list of three: getView and getDropDownView make rows that say which made them. */
+	/**
+	 * A managed choice list of three whose choices and rows start with the type name, so each
+	 * peer answers differently: getView and getDropDownView make rows that say which made them.
+	 */
 	static Managed choices (String typeName)
 	{
 		return Managed.register (typeName, (self, method, args) -> {
@@ -43,15 +46,15 @@
 			case "n_getCount":
 				return 3;
 			case "n_getItem":
-				return "choice " + args[0];
+				return typeName + ": choice " + args[0];
 			case "n_getItemId":
 				// Ids are ten times the position plus 7, so the selected position 1 gives 17.
 				return 10L * (int) args[0] + 7;
 			default:
 				// Both getView and getDropDownView take (position, convertView, parent), so slot 2
-				// is the parent and slot 0 the position in the row's text.
+				// is the parent and slot 0 the position in the row's text, after the type name.
 				TextView row = new TextView (((android.view.ViewGroup) args[2]).getContext ());
-				row.setText (method + " " + args[0]);
+				row.setText (typeName + ": " + method + " " + args[0]);
 				return row;
 			}
 		});
@@ -77,18 +80,18 @@
 		return spinner;
 	}
 
-	static void assertShowsThePeers (Spinner spinner, String dropDownRows)
+	static void assertShowsThePeers (Spinner spinner, String typeName, String dropDownRows)
 	{
 		assertEquals (3, spinner.getCount ());
-		assertEquals ("choice 1", spinner.getSelectedItem ());
+		assertEquals (typeName + ": choice 1", spinner.getSelectedItem ());
 		assertEquals (17L, spinner.getSelectedItemId ());
-		assertEquals ("n_getView 1", ((TextView) spinner.getSelectedView ()).getText ().toString ());
+		assertEquals (typeName + ": n_getView 1", ((TextView) spinner.getSelectedView ()).getText ().toString ());
 		// The dialog is found as the latest one shown, so each spinner has to be opened right
 		// before this check.
 		ListView open = ((AlertDialog) ShadowDialog.getLatestDialog ()).getListView ();
 		assertEquals (3, open.getChildCount ());
 		for (int position = 0; position < 3; position++)
-			assertEquals (dropDownRows + " " + position, ((TextView) open.getChildAt (position)).getText ().toString ());
+			assertEquals (typeName + ": " + dropDownRows + " " + position, ((TextView) open.getChildAt (position)).getText ().toString ());
 	}
 
 	@Test
@@ -101,7 +104,9 @@
 			Managed peer = choices (typeNames[i]);
 			BaseAdapter adapter = adapters.get (i).get ();
 
-			assertShowsThePeers (shownAndOpened (adapter), "n_getDropDownView");
+			// The choices and rows carry this type's name, so a list answered by another type's
+			// peer fails here.
+			assertShowsThePeers (shownAndOpened (adapter), typeNames[i], "n_getDropDownView");
 			// Slot 0 of the first activation shows that the adapter object just made activated
 			// this peer.
 			assertSame (adapter, peer.activations.get (0)[0]);
@@ -111,11 +116,12 @@
 	@Test
 	public void dropDownDetailsRowsComeFromGetView ()
 	{
-		choices ("Sitemaster.Droid.SpinnerDropDownDetailsAdapter, Sitemaster.Droid");
+		String typeName = "Sitemaster.Droid.SpinnerDropDownDetailsAdapter, Sitemaster.Droid";
+		choices (typeName);
 
 		// BaseAdapter's getDropDownView calls getView by default, so rows of n_getView show that
 		// this adapter has no drop-down native of its own.
-		assertShowsThePeers (shownAndOpened (new SpinnerDropDownDetailsAdapter ()), "n_getView");
+		assertShowsThePeers (shownAndOpened (new SpinnerDropDownDetailsAdapter ()), typeName, "n_getView");
 	}
 
 	/** Filter.FilterResults, which only a Filter may name, as the managed filter makes and reads them. */
